In the department member spinner, a member whose full name is missing or only whitespace gets an entry with no readable label, so nobody can tell who the row stands for. Such an entry should show a hash sign followed by the member's user id, for example #42. Members with a real name, and the key, initial selection and payload of every entry, must stay as they are.

getAsKeyPairBoolData turns a membership into a spinner entry: the key is userId, the label is whatever getUser().getFullName() returns, the entry starts unselected and the User travels as payload. The label goes in unchecked, although a user without a full name is a case the program already expects: the issue screen tests getFullName() for null before it searches on it. The spinner entry is one place where that case is forgotten, and because the department data converts every member in one loop, a nameless member lands in the same list as everyone else.

With userId 42 and a full name of null, the present code builds an entry keyed 42 with a null label. With a full name of two spaces the label is those two spaces, which on screen is equally empty. The row can still be picked, but the person picking cannot know whom they choose. A null label is probably also a hazard for any text filtering the spinner does, though that depends on the spinner code and still has to be checked. After the change both cases give the label "#42", while a full name such as "Site Worker" gives exactly "Site Worker", as today.

I fall back to userId because it is the one identifying value this method is certain to have: the key already comes from it, so the label and the key agree by construction. The membership id would be a poor substitute, since the entry is deliberately not keyed by it and showing it would suggest a different number. A fixed word such as "unnamed" would leave two nameless members indistinguishable, and it would put a text needing translation into a model class. A hash and a number read the same in any language.

The test for a usable name is StringUtils.isBlank from commons-lang3, the library ToStringBuilder already comes from, so null, empty and whitespace-only names are covered by one condition. I do not trim names that do have content, because that would alter labels that work today. The choice of label goes into a small private method so that the conversion remains a single readable expression. The documented requirement that userId and the nested user are non-null stays: an entry without a User would carry a null payload, and whether the receiving side can cope with that is a separate question. The comment on the conversion has to change too, because it promises the full name without exception.

A test should pin down the label for a null, an empty and a whitespace-only full name, each giving "#" plus the user id, and for an ordinary name that comes through untouched, including any surrounding spaces. It should use a membership id different from the user id, so that mixing up the two would fail. It should also confirm that the key is still userId, the entry is unselected and the payload is the same User object.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.braranex.veloDev.views.spinner.KeyPairBoolData;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DepartmentUser implements Parcelable {
@@ -117,11 +118,25 @@
 
     /**
      * Keys the entry by userId rather than by the membership id, labels it with the user's full
-     * name, starts it unselected and carries the User as payload. Both userId and the nested user
-     * must be non-null, or a NullPointerException is thrown.
+     * name or, when there is none, with the userId, starts it unselected and carries the User as
+     * payload. Both userId and the nested user must be non-null, or a NullPointerException is
+     * thrown.
      */
     public KeyPairBoolData getAsKeyPairBoolData() {
-        return new KeyPairBoolData<>(userId.intValue(), getUser().getFullName(), false, getUser());
+        return new KeyPairBoolData<>(userId.intValue(), getSpinnerLabel(), false, getUser());
+    }
+
+    /**
+     * Returns the full name unchanged if it has any visible text. A null, empty or whitespace-only
+     * name would leave an unreadable row, so "#" and the userId stand in for it; the userId is also
+     * the key of the entry, which keeps nameless members distinguishable.
+     */
+    private String getSpinnerLabel() {
+        String fullName = getUser().getFullName();
+        if (StringUtils.isBlank(fullName)) {
+            return "#" + userId;
+        }
+        return fullName;
     }
 
     @Override
